The default card settings are assembled once at class load by writing straight into a protobuf builder. When that goes wrong, nothing says so. The builder might never copy away from the shared default instance, a presence bit might be missing, or the screen type might not land in the height field. Cards would then quietly render with the wrong metadata. I want the class to report what it built and to warn when the result does not match what the comments promise.

The static block gets a builder from `CardMetadata.DEFAULT_INSTANCE.createBuilder()`. Twice, it checks `builder.instance.isMutable()` and calls `copyOnWrite()` when needed. It sets `hidden` to false with bit 1 and `height` to `ScreenType.HOME_TAB.value` with bit 8. Then it stores `builder.build()` in `defaultSettings`. The comments explain why the copies matter: without them, the writes would land in `DEFAULT_INSTANCE` itself. Yet the block never checks any of this, and it logs nothing about it. `defaultSettings` is passed into the card presenters' bind paths, so a bad value there would probably show up only as odd card behaviour, far from its cause.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. I'll add one class logger, declared ahead of `colorPairs`. That order matters because static initialisers run in textual order, so the logger must exist before the static block runs. I won't wrap the block in a try/catch. A failure there already surfaces as a class initialisation error. Re-indenting the whole block would add churn without adding any information.

There are three kinds of diagnostics. First, each `copyOnWrite()` branch gets a FINEST message naming which write it precedes. That shows whether, and where, the builder was sitting on an immutable instance. Second, after `build()` come three WARNING checks. One fires if `defaultSettings` is the very same object as `CardMetadata.DEFAULT_INSTANCE`, which is exactly the failure the comment warns about. One fires if either presence bit 1 or bit 8 is missing from `bitField0`; the test is `(bitField0 & 9) != 9`. One fires if `height` differs from `fetcher.value`. Third, a FINE message reports `hidden`, `height`, the screen type and `bitField0`. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off.

The checks only read fields the block already writes. `fetcher` is still in scope after `build()`, so the height comparison and the FINE message can name the screen type directly. Apart from the logger field, none of the new code assigns anything. `defaultSettings`, `colorPairs` and the layout and string constants keep their values. Every caller reading `CardColors.defaultSettings` or the layout ids gets exactly what it gets today. The new logger is private, so nothing outside the class can depend on it. The comment about what is built at class load stays true. I'll add a short comment saying the checks are diagnostic only.

Take the normal case. Today, `bitField0` ends up with bits 1 and 8 set, probably 9 if the copied instance started with no bits. `hidden` is false, `height` equals `HOME_TAB.value`, and nothing is printed. After the change, none of the three warnings fire. With FINE enabled, one line appears, roughly "Built default card settings: hidden=false, height=<HOME_TAB value> (screen type HOME_TAB), bitField0=9". The enum's printed form probably reads HOME_TAB. Now suppose the copy failed to detach and `build()` returned `DEFAULT_INSTANCE`. Today that is silent. Afterwards, a WARNING says the default settings resolved to the shared default instance.

A test could set the class logger to FINE, attach a capturing handler and force class loading. It should assert that exactly one FINE record mentions `hidden=false` and `bitField0`, and that no WARNING records appear. It should also assert that `defaultSettings` is not the same object as `CardMetadata.DEFAULT_INSTANCE`, and that `(defaultSettings.bitField0 & 9) == 9`. Both facts should hold whether or not logging is enabled.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardColors {
+
+    private static final Logger logger = Logger.getLogger(CardColors.class.getName());
 
     /**
      * ImmutableList keeps the six pairs in declaration order, so an index into it always maps to
@@ -31,6 +36,7 @@
         // The builder may still point at the shared default instance, so it copies before writing.
         // Without the copy, the writes would change DEFAULT_INSTANCE itself.
         if (!builder.instance.isMutable()) {
+            logger.finest("CardMetadata builder is on an immutable instance; copying before setting hidden");
             builder.copyOnWrite();
         }
         CardMetadata options = (CardMetadata) builder.instance;
@@ -42,6 +48,7 @@
         // The check repeats before each write because any step can leave the builder on an
         // immutable instance.
         if (!builder.instance.isMutable()) {
+            logger.finest("CardMetadata builder is on an immutable instance; copying before setting screen type");
             builder.copyOnWrite();
         }
         CardMetadata options2 = (CardMetadata) builder.instance;
@@ -51,6 +58,29 @@
         options2.bitField0 |= 8;
         // Built once at class load, with hidden false (bit 1) and screen type HOME_TAB (bit 8).
         defaultSettings = (CardMetadata) builder.build();
+        // Diagnostics only: these checks log and never change the built message.
+        if (defaultSettings == CardMetadata.DEFAULT_INSTANCE) {
+            logger.warning(
+                    "Default card settings resolved to CardMetadata.DEFAULT_INSTANCE;"
+                            + " the shared default instance may have been modified");
+        }
+        if ((defaultSettings.bitField0 & 9) != 9) {
+            logger.warning(
+                    "Default card settings are missing presence bits: expected 1 (hidden) and 8 (height), bitField0="
+                            + defaultSettings.bitField0);
+        }
+        if (defaultSettings.height != fetcher.value) {
+            logger.warning(
+                    "Default card settings height " + defaultSettings.height
+                            + " does not match screen type " + fetcher + " value " + fetcher.value);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Built default card settings: hidden=" + defaultSettings.hidden
+                            + ", height=" + defaultSettings.height
+                            + " (screen type " + fetcher + ")"
+                            + ", bitField0=" + defaultSettings.bitField0);
+        }
     }
 
     public static final int themeResId = R.string.my_stuff_content_group_play;
